A home tab that is not selected shows nothing but its title, because its icon appears only while it is selected. The screen therefore cannot tell a player that something is waiting behind a tab they have not opened. Let a tab carry a count of waiting items and show it as a small red badge with white digits in the tab's top right corner, selected or not. Counts above 99 read "99+", and zero or less shows no badge. The count must be changeable while the tab is on screen. Tabs given no count must look and behave as they do today.

The class header describes the whole visual vocabulary of a tab: a rounded background filled only while selected, an icon shown only while selected, and a title. For a tab the player is not on, that leaves the title alone. The HomeTab value has the same limit, since it carries a title, an icon name and an index. Nothing in either place can say that three messages are waiting under a tab, and that is exactly the moment when an unselected tab needs to attract attention.

The first question is where the count should live. I put it in HomeTab, next to title, icon and index, because it describes the tab and not the widget. If the view kept its own copy, handing the view a different HomeTab through setHomeTab would leave the previous tab's number on screen. With the count in the value, setHomeTab shows whatever the new tab carries, and getHomeTab gives a caller the current number without a second source of truth.

HomeTabLayout builds its tabs with the three-argument HomeTab constructor, so that signature has to stay. The new int field starts at zero, which means no badge, and so every tab built that way today keeps its present appearance. I do not need another constructor: a count normally arrives after the tabs exist, and a setter covers a count known earlier.

Next is how to show it. The obvious alternative is a TextView in the inflated layout, looked up by name like home_tab_tv_title and home_tab_iv_icon. That would need a matching layout resource change, and if the resource lagged behind the code, the lookup would probably yield null and the first use would crash. Adding a child view from code is no better: this is a linear layout, and root already asks for MATCH_PARENT in both directions, so a sibling would compete for space instead of sitting on top.

Drawing the badge on the canvas avoids both problems. I override dispatchDraw and paint after super.dispatchDraw, so the badge lands above the title and icon. I prefer it to onDraw, because onDraw runs before the children and they could cover the badge. The position comes only from the view's own width and a margin, so it takes no layout space and cannot push the title sideways when a count appears or goes away.

Sizes go through DisplayHelper.getScaleSize with the second value of getRealScreenSize, so the badge grows with the screen instead of being fixed in pixels. A small scaleSize helper keeps that expression in one place for the height, margin and text size. The sizes are computed once in the constructor, and the paints and rectangle are fields, so drawing a frame allocates no drawing objects beyond the short string.

The shape has to handle one digit as well as "99+". The width is the larger of the badge height and the text width plus half the height, with the corner radius at half the height. Suppose scaling leaves the base values alone, so the height is 28. A count of 5 whose digit measures 11 needs 25, so the width stays 28 and the badge is a circle. If "99+" measures 34, the width becomes 48 and the same code draws a pill. The right edge stays at the view width minus the margin in both cases, so the badge grows leftwards.

Refreshing needs care. setBadgeCount on the item stores the number in the HomeTab and then calls invalidate on the item itself. setHomeTab also needs its own invalidate: setting the title and the image redraws those children, but with hardware acceleration that does not necessarily re-record what the parent draws. Without the call, swapping in a tab with a different count could leave the old number visible. Calling the setter on the HomeTab directly changes the data but not the screen, just as setTitle does, and the comment on that setter points callers to the right one.

Before setHomeTab runs, homeTab is null, and the existing comment there already says getHomeTab returns null until then. A view can be drawn in that state, so dispatchDraw checks for it and draws no badge. Setting a count at that point is different: there is no tab to attach it to, and dropping it silently would hide a mistake in the caller. I let it fail with the ordinary NullPointerException and state the required order in the comment. HomeTabLayout calls setHomeTab on an item before reading its tab back, so that order already comes naturally.

I considered clearing the count when a tab becomes selected and decided against it. Opening a tab does not prove that its items have been read, and a widget that erases numbers by itself would disagree with whatever keeps the real count. The caller owns the number and sets zero when it is done. For the same reason the badge is drawn in both selection states, so a new item arriving while the tab is open still shows.

Five concrete inputs sum up the difference. Today a HomeTab with index 1 can hold only its title, icon and index, so three waiting items have nowhere to go and the tab looks the same as with none. With the new code, setBadgeCount(3) on its item draws "3" in the corner, and 99 still reads "99". A count of 100 reads "99+", while 0 and -1 both fail the greater-than-zero test and draw nothing.

A test should pin a fresh three-argument HomeTab at count zero and the text on both sides of the limit, 99 and 100. It should also draw an item before setHomeTab and find no crash, and swap a counted tab for an uncounted one and find the badge gone. On a real screen it is worth checking that "99+" does not cover a long title on a narrow tab. HomeTabLayout keeps its items in a private list, so it will probably need a small forwarding method before other screens can set a count, which is separate work.

@@ -1,12 +1,16 @@
 /*
  * A single home tab: it inflates its layout, draws a rounded background that is filled only while
  * selected, and shows the tab's icon only while selected. A HomeTab value supplies the title, an
- * icon drawable name and the tab's index.
+ * icon drawable name, the tab's index and a count of waiting items. A count above zero is painted
+ * as a badge in the top right corner, over the children, whether or not the tab is selected.
  */
 package com.torrero.ysdk.plugin.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,15 @@
     private TextView tv_title;
     private HomeTab homeTab;
     private View root;
+
+    // Highest count shown as a plain number; anything above it is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT=99;
+    private final Paint badgePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect=new RectF();
+    private int badgeHeight;
+    private int badgeMargin;
+
     public HomeTabItem(Context context) {
         this(context,null);
     }
@@ -44,6 +57,13 @@
         addView(root);
         tv_title= (TextView) root.findViewById(ResourceUtil.getId(getContext(),"home_tab_tv_title"));
         iv_icon= (ImageView) root.findViewById(ResourceUtil.getId(getContext(),"home_tab_iv_icon"));
+
+        badgeHeight=scaleSize(28);
+        badgeMargin=scaleSize(6);
+        badgePaint.setColor(Color.parseColor("#f04848"));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(scaleSize(20));
     }
 
     public static StateListDrawable getLoginBtnDrawable(Context context){
@@ -78,6 +98,43 @@
         // The icon is a drawable resource name looked up at runtime; until this is called,
         // getHomeTab returns null.
         iv_icon.setImageResource(ResourceUtil.getDrableId(getContext(), homeTab.getIcon()));
+        // The badge is painted by this view, so redrawing the children alone may not refresh it.
+        invalidate();
+    }
+
+    /**
+     * Changes the count of the current tab and redraws the badge; zero or less hides it.
+     * Call it after setHomeTab, since the count is kept in the HomeTab.
+     */
+    public void setBadgeCount(int badgeCount){
+        homeTab.setBadgeCount(badgeCount);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so that neither the title nor the icon covers it.
+        if (homeTab!=null&&homeTab.getBadgeCount()>0) {
+            drawBadge(canvas,homeTab.getBadgeCount());
+        }
+    }
+
+    private void drawBadge(Canvas canvas, int count){
+        String text=count>MAX_BADGE_COUNT?MAX_BADGE_COUNT+"+":String.valueOf(count);
+        float corner=badgeHeight/2f;
+        // A single digit gives a circle; longer text stretches it to the left into a pill.
+        float width=Math.max(badgeHeight,badgeTextPaint.measureText(text)+corner);
+        float right=getWidth()-badgeMargin;
+        badgeRect.set(right-width,badgeMargin,right,badgeMargin+badgeHeight);
+        canvas.drawRoundRect(badgeRect,corner,corner,badgePaint);
+        // drawText takes a baseline, so the text is centred from the font's ascent and descent.
+        float baseline=badgeRect.centerY()-(badgeTextPaint.ascent()+badgeTextPaint.descent())/2f;
+        canvas.drawText(text,badgeRect.centerX(),baseline,badgeTextPaint);
+    }
+
+    private int scaleSize(int base){
+        return DisplayHelper.getScaleSize(base, DisplayHelper.getRealScreenSize(getContext())[1]);
     }
 
     public HomeTab getHomeTab(){
@@ -91,6 +148,8 @@
         private String title;
         private String icon;
         private int index;
+        // Number of waiting items; zero, the default, means no badge.
+        private int badgeCount;
 
         public HomeTab(String title, String icon, int index) {
             this.title = title;
@@ -121,5 +180,16 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        /**
+         * Only stores the value; use HomeTabItem.setBadgeCount for a tab already on screen.
+         */
+        public void setBadgeCount(int badgeCount) {
+            this.badgeCount = badgeCount;
+        }
     }
 }
